The reporting helpers accept arguments that have no effect. A report with a url always goes out with a request time of 0 and a rate of 100, and `shouldSample` samples one call in a hundred whatever rate it is given. A caller who wants a real duration next to a url, or a denser or sparser sample, silently gets something else.

Url reports should carry the request time and rate they are given. `shouldSample(rate)` should pick one call in `rate`, and none when the rate is zero or negative. Calls using 0 and 100 must behave as today.

Two public methods here promise more than they deliver. `reportSampledWithUrl` takes `requestTime` and `rate`, then calls `reportPv(key, code, 0, ext, 100)`. `shouldSample` takes `rate`, then compares `randGen.nextInt(100) + 1` with 100. The comments admit this openly, so it is a known limit and not a slip, but a caller who only sees the signature has no hint that the values are dropped.

The cost shows with concrete values. A url report called with a request time of 350 and a rate of 1 reaches `reportPv` today as 0 and 100. With the arguments forwarded, it arrives as 350 and 1. For `shouldSample(10)`, the present check succeeds only on a draw of 99 out of 0 to 99, which is one in a hundred. Drawing from 0 to 9 and comparing the draw plus one with 10 gives the one in ten that was asked for.

The first choice is what `rate` means in `shouldSample`. A percentage is a tempting reading, but then 100 would mean every call, while today 100 goes with one call in a hundred. The callers I know of all pass 100, several of them from interceptors, so that reading would multiply their reports a hundredfold. Taking the rate as the denominator keeps 100 exactly where it is and gives 1 a natural meaning: the only draw is 0, 0 plus 1 equals 1, and every call samples.

For the url report I follow the report without a url, which already ends in `reportPv(key, code, (int) requestTime, ext, rate)`. Using the same cast and the same pass-through means the two methods differ only in the extra JSON. Another way would be to leave this method fixed and put a second one beside it that takes the values seriously, but that leaves a misleading signature in place and makes people choose between two near twins. The rate handed to `reportPv` is interpreted there, so I forward it untouched and do not apply the one-in-`rate` reading to it.

Making the bound variable brings one new hazard. `Random.nextInt` throws an `IllegalArgumentException` for a bound that is not positive, whereas today a rate of 0 quietly gets the fixed one in a hundred. A monitoring helper should not throw into a network interceptor, so a rate of zero or less answers false before any draw. That also gives callers a simple way to switch a sample off. At the top end nothing overflows: with `Integer.MAX_VALUE` the largest draw is one below it, so adding one still fits.

The request time is a long and `reportPv` gets an int, so a value outside int range is cut down by the cast. Durations taken as a difference of milliseconds fit for more than twenty days, so I accept that and say so in the method's documentation. The url handling stays as it is: an empty url still leaves the extra JSON without a `url` property.

The hot-patch hooks need the same care. Both methods pass the constants to `PatchProxy.isSupport` and `accessDispatch`, so a redirected call would still see 0, 100 and nothing of the caller's request time or rate. They have to receive `requestTime` and `rate` too. The number, order and boxed types of the arguments stay the same, as do the method numbers. The comments that describe fixed values become false and have to change along with the behaviour.

The url callers I know of pass 0 as the time, and mostly 100 as the rate; the remaining rates still have to be checked, because another value there would now take effect. A test should pin that a url report with 350 and 1 forwards exactly those, and that 0 and 100 still arrive as 0 and 100. For sampling, a rate of 1 is always true, and 0 and -5 are always false without an exception. A rate of 100 can only be tested loosely, over many draws, since the generator is created inside the method.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON extra object and forwards a keyed record to MonitorReporter.reportPv, and also
- * provides a fixed one-in-a-hundred random sampling check. A record with an empty key is dropped
- * before anything is built.
+ * provides a random sampling check that passes one call in every rate. A record with an empty key
+ * is dropped before anything is built. The request time and the rate given by the caller are the
+ * ones forwarded, with or without a url.
  */
 package com.meituan.android.risk.mtretrofit.monitor;
 
@@ -37,36 +38,50 @@
     }
 
     /**
-     * 上报，附带url，耗时固定为0，采样率固定为100
+     * 上报，附带url，耗时和采样率按传入的值上报
+     *
+     * @param key         上报的key，为空时不上报
+     * @param code        上报的code
+     * @param requestTime 耗时，超出int范围时会被截断
+     * @param url         附带的url，为空时不附带
+     * @param rate        采样率，原样传给MonitorReporter
      */
     public static void reportSampledWithUrl(String key, int code,
                                             long requestTime, String url, int rate) {
-        if (PatchProxy.isSupport(new Object[]{key, code, 0L, url, 100}, null, changeQuickRedirect, 14935870)) {
-            PatchProxy.accessDispatch(new Object[]{key, code, 0L, url, 100}, null, changeQuickRedirect, 14935870);
+        if (PatchProxy.isSupport(new Object[]{key, code, requestTime, url, rate}, null, changeQuickRedirect, 14935870)) {
+            PatchProxy.accessDispatch(new Object[]{key, code, requestTime, url, rate}, null, changeQuickRedirect, 14935870);
             return;
         }
         if (TextUtils.isEmpty(key)) {
             return;
         }
         JsonObject ext = new JsonObject();
-        // The url, when present, travels in the extra JSON as {"url": ...}; the requestTime and
-        // rate arguments are ignored and 0 and 100 are sent instead.
+        // The url, when present, travels in the extra JSON as {"url": ...}; requestTime is
+        // narrowed to int and rate is forwarded unchanged, as in reportSampled.
         if (!TextUtils.isEmpty(url)) {
             ext.addProperty("url", url);
         }
-        MonitorReporter.reportPv(key, code, 0, ext, 100);
+        MonitorReporter.reportPv(key, code, (int) requestTime, ext, rate);
     }
 
     /**
-     * 是否抽样，固定按1/100抽样
+     * 是否抽样，按1/rate抽样
+     *
+     * @param rate 抽样分母，100表示1/100，1表示每次都抽中，小于等于0表示不抽样
+     * @return 本次是否抽中
      */
     public static boolean shouldSample(int rate) {
-        if (PatchProxy.isSupport(new Object[]{100}, null, changeQuickRedirect, 7240456)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{100}, null, changeQuickRedirect, 7240456)).booleanValue();
+        if (PatchProxy.isSupport(new Object[]{rate}, null, changeQuickRedirect, 7240456)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{rate}, null, changeQuickRedirect, 7240456)).booleanValue();
+        }
+        // nextInt rejects a bound that is not positive, so such a rate never samples.
+        if (rate <= 0) {
+            return false;
         }
         Random randGen = new Random();
-        // nextInt(100)+1 ranges from 1 to 100 and only 100 returns true, so one draw in a hundred
-        // samples whatever rate is passed; for example, a draw of 99 gives 100 and samples.
-        return (randGen.nextInt(100) + 1) == 100;
+        // nextInt(rate)+1 ranges from 1 to rate and only rate itself returns true, so one draw in
+        // rate samples; for example, with a rate of 100 a draw of 99 gives 100 and samples, and
+        // with a rate of 1 every draw is 0 and samples.
+        return (randGen.nextInt(rate) + 1) == rate;
     }
 }
